The tips dialog loses the line layout of the message it is given. A caller who writes a message with line breaks, such as a heading line followed by details, sees everything run together on one line, because the text is rendered as HTML and ordinary line breaks count only as spaces there. The message should keep its breaks: every "\n", "\r\n" or "\r" should start a new line in the dialog. Any markup the caller already puts in the message should keep working as it does now, and so should the fixed title.

In onCreate, the dialog builds two HTML strings and passes both through Html.fromHtml before setting them on the two text views. The caller's message is pasted into msg_2 as-is, between the font and normal tags, and nothing is done to it. That keeps any markup the caller chooses to send. The catch is that Html.fromHtml follows HTML whitespace rules, so a raw line feed or carriage return inside the fragment becomes a single space in the resulting text. A message such as "第一行\n第二行" therefore shows in tvContent_2 as "第一行 第二行" on one line. The caller meant two lines.

I see two directions the code suggests. One is to stop treating the message as HTML and escape it fully, then convert the breaks. That would change what existing callers get: any tags they pass today would show up as literal angle brackets. The task does not ask for that. The other is to leave the fragment as HTML and only translate the line-break characters into <br> tags before wrapping. That keeps today's markup behaviour exactly and fixes the one thing that is lost, so that is the direction I take.

A small private static helper does the translation. It walks the string once. A "\r\n" pair becomes a single <br>, so Windows-style text does not get doubled blank lines. A lone "\r" or a lone "\n" each becomes one <br>. Every other character is copied unchanged, including '<', '>' and '&', so existing tags and entities survive. I prefer a character loop to chained String.replace calls. With replace, the order of replacements matters ("\r\n" must go before "\r" and "\n"), and that is easy to get wrong later. The loop states the rule directly.

Edge cases. A null message currently concatenates to the literal text "null". The helper returns null untouched, so the concatenation gives the same result and no caller sees a new exception. An empty message stays empty. A message with no line breaks comes back as the same characters, so the existing call that passes "实名认证成功" or "认证成功" renders exactly as before. A trailing line break produces a trailing <br>, which gives one trailing empty line. I think that is the honest reading of what the caller wrote, and I do not want to start trimming. A message that already contains <br> tags keeps them, and they still work.

The title string msg_1 is a fixed literal with no line breaks, so I leave it alone. The API-level branch also stays as it is. On N and above the compact flag still applies, and <br> is honoured in both compact and legacy modes as well as by the one-argument fromHtml, so the fix works on older devices too.

Two comments go out of date. The class header says the message is rendered from a small HTML fragment, and it should now also say that line breaks in the message are kept. The comment above msg_1 and msg_2 says the content is placed without escaping. That stays true, but it should mention that line breaks are turned into <br> first, so nobody later reads the helper call as a form of escaping.

Concretely: with content "a\r\nb", msg_2 today contains "a\r\nb" and tvContent_2 shows "a b". After the change msg_2 contains "a<br>b" and the view shows "a" and "b" on separate lines. With content "<b>注意</b>\n请重试", the bold tag still renders as bold, and "请重试" moves to a second line instead of following after a space.

A test should construct the dialog with a message containing "\n" and "\r\n" and show it. It should then assert that tvContent_2's text, converted to a plain string, holds a newline at each break and only one newline for the "\r\n" pair. It should also check that a message with inline markup still produces the styled span and not literal tags. The existing login test already waits for this dialog class, so a similar waiting helper can probably be reused to reach the shown instance.

@@ -1,7 +1,8 @@
 /*
  * A dialog shows a fixed title and a message from its caller, each rendered from a small HTML
- * fragment. Its button is the only way to close it, since back-key dismissal is turned off. Unlike
- * the other dialogs, it does not force its window to full screen.
+ * fragment. Line breaks in the caller's message are kept, since each one is turned into a line
+ * break tag before rendering. Its button is the only way to close it, since back-key dismissal is
+ * turned off. Unlike the other dialogs, it does not force its window to full screen.
  */
 package garmevik.jedigames.platform;
 
@@ -46,9 +47,10 @@
         });
 
         // Both texts are built as HTML strings and converted to styled text below; content is
-        // placed into msg_2 without escaping.
+        // placed into msg_2 without escaping, except that its line breaks become <br> tags so
+        // they are not collapsed into spaces.
         String msg_1 = "<font color='#000000'><big>提示</big></font>";
-        String msg_2 = "<font color='#696969'><normal>" + content + "</normal></font>";
+        String msg_2 = "<font color='#696969'><normal>" + keepLineBreaks(content) + "</normal></font>";
 
         CharSequence charSequenceContent_1;
         CharSequence charSequenceContent_2;
@@ -68,4 +70,32 @@
         tvContent_2.setText(charSequenceContent_2);
     }
 
+    /**
+     * Html.fromHtml treats every line break as ordinary whitespace, so a message written with
+     * line breaks would show up on a single line. Each line break (\r\n, \r or \n) is turned into
+     * one <br> tag so the dialog keeps the caller's line layout. Any markup already in the text is
+     * left untouched.
+     */
+    private static String keepLineBreaks(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("<br>");
+            } else if (c == '\n') {
+                sb.append("<br>");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
